The debouncer tracks whether a check chain is running in two places at once: a separate flag and the zero value of the deadline. Both must be kept in step by hand on every path. The choice between the worker thread and the shared pool is also written out twice, once for running the action and once for scheduling the next check. This makes the class harder to follow than its job warrants. I want one source of truth for "something is pending" and a single place that decides where work goes. Timing and dispatch behaviour for callers must stay exactly the same.

Today `Debouncer` keeps a `scheduled` boolean next to `deadline`. `debounce` sets the deadline, recomputes `checkInterval`, and starts a chain only when `scheduled` is false. `check` then either reschedules itself or clears `deadline` to zero, runs the action and clears `scheduled`. There is also an outer branch that only resets `scheduled` when it finds `deadline` already at zero. The comment on the zero assignment says it "marks that no action is pending". That is exactly the information `scheduled` carries too.

When I follow the transitions, the two values always move together. `scheduled` becomes true only inside `debounce`, right after `deadline` gets a fresh value. It becomes false only in `check`, either right after `deadline` is set to zero or when `deadline` is already zero. So "a chain is running" and "the deadline is non-zero" are the same state, and the flag only adds another place to get wrong.

The second duplication is dispatch. `runAction` picks between `worker.post(action)` and `Threads.runInPool(action)`. `scheduleCheck` picks between `worker.postDelayed` and `Threads.scheduleWithDelay`. Both branch on `worker != null`, and they differ only in whether there is a delay. `scheduleCheck` also takes a `TimeUnit` parameter, but its only caller passes `TimeUnit.MILLISECONDS`, because `computeRemaining` works in milliseconds.

My plan is to drop `scheduled` and let `deadline == 0` be the sole marker of idleness. The comment moves onto the field so the meaning is stated where the value lives. In `debounce` I read `deadline == 0` into a local before overwriting it, and only start `check()` when it was idle. `check` gets an early return when `deadline` is zero, followed by the flat remaining-time test. That removes the nested if/else and the two `scheduled = false` assignments.

For dispatch I replace `runAction` and `scheduleCheck` with one private `post(Runnable, long delayMs)`. With a worker, it calls `worker.postDelayed(runnable, delayMs, TimeUnit.MILLISECONDS)` when the delay is positive and `worker.post(runnable)` otherwise. Without a worker, it calls `Threads.scheduleWithDelay` or `Threads.runInPool` the same way. These are exactly the calls made today, with the same arguments, so nothing new is assumed about `WorkerThread` or `Threads`. `check` then calls `post(checkRunnable, remaining)` or `post(action, 0L)`.

I considered always going through the delayed variants with a zero delay, which would make the helper a single two-way branch. I rejected that because I don't know whether `postDelayed` and `scheduleWithDelay` behave like their immediate siblings at zero. The immediate calls probably exist for a reason, and keeping them keeps behaviour identical. I am also leaving `computeRemaining` alone. Its comment about capping the wait still holds, and it is the piece the reschedule logic depends on.

Now the edge cases, since the flag removal has to be equivalent in odd situations too. With `debounce(0)`, the deadline equals the current time, `computeRemaining` returns at most zero, and the action is posted at once, both before and after. The odd case is an `afterMs` that makes `elapsedRealtime() + afterMs` exactly zero. Today `scheduled` becomes true, `check` sees a zero deadline, resets the flag, and nothing runs. With the new lines, `check` sees zero and returns, so again nothing runs and the instance stays idle. If that happens while a chain is pending, today's pending check finds zero and clears the flag. The new pending check finds zero and returns. Either way the next `debounce` starts fresh. All state changes stay under the monitor, because `debounce` and `check` remain `synchronized`.

As an example, take `debounce(60000)` at an elapsed time of 1000. Today `deadline` becomes 61000, `checkInterval` becomes 10000 and `scheduled` becomes true. `check` computes `min(60000, 10000)` = 10000 and calls `scheduleCheck(10000, MILLISECONDS)`, which ends in `postDelayed` or `scheduleWithDelay`. With the new lines, the local idle test is true, `deadline` becomes 61000, `check` computes 10000, and `post(checkRunnable, 10000)` makes the same delayed call.

Suppose a second `debounce(60000)` arrives at 5000. Today it sees `scheduled` true and only moves the deadline to 65000. With the new lines it sees a non-zero deadline and does the same. Once the chain wakes past 65000, `deadline` is reset to zero and `post(action, 0L)` posts the action immediately. That leaves the instance idle for the next call.

Nothing visible to callers changes. The constructor signature, `debounce(long)` and the order of deadline reset before dispatch all stay as they are, and the `TimeUnit` import is still needed by the helper. A test should pin down four things. Repeated `debounce` calls within the window produce a single action run. A call after the action has run starts a new chain. `debounce(0)` runs immediately through the non-delayed path, with and without a worker. The interval cap still causes intermediate wake-ups when the deadline is pushed later.

@@ -17,8 +17,7 @@
 
     private WorkerThread worker;
 
-    private boolean scheduled;
-
+    // Zero marks that no action is pending and no check is scheduled.
     private long deadline;
 
     private long checkInterval;
@@ -39,15 +38,26 @@
         };
     }
 
-    private void runAction()
+    private void post(Runnable runnable, long delayMs)
     {
         if (worker != null)
         {
-            worker.post(action);
+            if (delayMs > 0)
+            {
+                worker.postDelayed(runnable, delayMs, TimeUnit.MILLISECONDS);
+            }
+            else
+            {
+                worker.post(runnable);
+            }
+        }
+        else if (delayMs > 0)
+        {
+            Threads.scheduleWithDelay(runnable, delayMs, TimeUnit.MILLISECONDS);
         }
         else
         {
-            Threads.runInPool(action);
+            Threads.runInPool(runnable);
         }
     }
 
@@ -60,52 +70,35 @@
 
     public synchronized void debounce(long afterMs)
     {
+        boolean idle = (deadline == 0);
         deadline = SystemClock.elapsedRealtime() + afterMs;
         // Checks wake at least every ten seconds: afterMs 60000 gives 10000, and afterMs 200000
         // gives 20000.
         checkInterval = Math.max(afterMs / 10L, 10000L);
 
-        if (!scheduled)
+        if (idle)
         {
-            scheduled = true;
             check();
         }
     }
 
     private synchronized void check()
     {
+        if (deadline == 0)
+        {
+            return;
+        }
+
         long remaining = computeRemaining();
 
-        if (deadline != 0)
+        if (remaining > 0)
         {
-            if (remaining > 0)
-            {
-                scheduleCheck(remaining, TimeUnit.MILLISECONDS);
-            }
-            else
-            {
-                // Zero marks that no action is pending.
-                deadline = 0;
-                runAction();
-
-                scheduled = false;
-            }
+            post(checkRunnable, remaining);
         }
         else
         {
-            scheduled = false;
-        }
-    }
-
-    private void scheduleCheck(long delay, TimeUnit timeUnit)
-    {
-        if (worker != null)
-        {
-            worker.postDelayed(checkRunnable, delay, timeUnit);
-        }
-        else
-        {
-            Threads.scheduleWithDelay(checkRunnable, delay, timeUnit);
+            deadline = 0;
+            post(action, 0L);
         }
     }
 
